Removing several logbook entries at once behaves badly. The adapter can only animate one entry out at a time. When a screen removes a group, for example after confirming several trips, every finished animation drops its own entry and rebuilds the whole list straight away. Rows whose animations are still running can then be rebound to other entries part-way through the slide. The list is also rebuilt once per entry. I want a way to remove a group of entries with all visible rows sliding out together, followed by a single rebuild.

Today the only removal path is animateRemoval(String). It looks up the row whose tag equals the entry ID and cancels any animation already on that row. It then runs a combined slide-and-fade lasting 500 ms. When the slide listener fires onAnimationEnd, it calls removeEntry. If no row carries that tag, removeEntry runs at once. removeEntry drops the first entity whose tripId matches and then calls reloadSections(true, true). So each removal ends in a full rebuild of the headers and rows.

That works for one entry. It goes wrong when a caller wants to remove several. The only option is to call animateRemoval once per ID, which starts several independent animations. The first one to finish calls removeEntry, and that rebuilds the sections while the other rows are still sliding. The rebuild probably goes through the base adapter's data-changed path, so the ListView rebinds its visible rows. A row view that is half-way off screen can then show a different entry, perhaps the one that has moved up into its position. When that view's animation ends, the data for the right ID is removed, but the user watched the wrong content slide away. On top of that, the list is rebuilt N times for N entries.

A concrete case shows the problem. Take entries with tripIds a, b and c on the same day, with the rows for a and b on screen. Calling animateRemoval("a") and then animateRemoval("b") starts two 500 ms animations. When a's ends, removeEntry("a") removes a and rebuilds, so b and c shift up by one position. b's animation is still attached to its old view object, which after the rebind probably shows c. When it ends, removeEntry("b") removes b and rebuilds a second time. The final data is correct, but the list was rebuilt twice and the visuals were inconsistent along the way.

The outcome I want is one public call that takes a collection of IDs. Every row on screen should start sliding out at the same moment, and the entities should be dropped only after the last of those animations has ended. A single reloadSections should follow. Under the new code, the same example with the IDs a and b gives both animations together and a pending count starting at 2. The first end brings it to 1 and the second brings it to 0. Only then are a and b both dropped, with one rebuild, so no row is rebound mid-slide because of this batch.

I make this an overload of animateRemoval that takes a Collection<String>, rather than giving it a new name. Callers already think of animateRemoval as the removal entry point, and existing single-ID calls with a String argument still resolve to the original method. The construction code for LogbookAdapter is unaffected because the constructor does not change. One small risk is a literal null argument, which would become ambiguous between the two overloads. Passing a literal null never worked meaningfully anyway, so I accept that.

The animation construction should exist only once. The code already nests everything inside if (rowView != null) with an else branch that removes immediately. That shape fits a private helper, startRemovalAnimation(View, Runnable): it keeps the cancel-first logic, the 500 ms fade and the decor-view-width slide unchanged, and runs a callback where it used to call removeEntry. That covers both the animation end and the no-row branch. Because the body keeps its existing indentation and comments, the only lines inside it that change are the two calls. The comment about removal waiting for the end of the animation stays true, since the callback still runs from onAnimationEnd.

The single-ID animateRemoval then becomes a short wrapper. It passes listView.findViewWithTag(entryId) and a Runnable that calls removeEntry(entryId). Its behaviour is exactly what it was: an animation when the row is visible, immediate removal otherwise, and a rebuild in both cases, including for an unknown ID. Its javadoc stays accurate as written.

For the batch, I split removeEntry's loop into a private dropEntry that removes the first matching entity without rebuilding. removeEntry becomes dropEntry plus reloadSections, so its documented contract stays as it is. A new private removeEntries calls dropEntry for each ID and then rebuilds once. This keeps "first match only" consistent between the single and batch paths instead of quietly switching the batch to removing every match.

The coordination in the batch method uses a countdown held in a final one-element int array, shared by one Runnable passed to every helper call. I considered collecting visible rows first and treating off-screen IDs separately. But the helper already runs the callback immediately when the row is null, so every ID can simply count down once, either synchronously during the loop or later from its animation end. The count starts at the number of distinct IDs. Only the final countdown calls removeEntries, so off-screen entries wait for the visible ones and everything goes in the same single rebuild. Removing off-screen entries immediately would trigger a rebuild mid-animation, which is exactly what this change is meant to avoid.

The IDs are copied into a LinkedHashSet first. Without that, a duplicate would find the same row twice. The second startRemovalAnimation would cancel the first animation on that row, and the count would be off. With the set, duplicates count once and the caller's order is kept for the drop pass. An empty collection gives a count of 0 and an empty loop, so nothing is dropped or rebuilt. That seems right for a no-op request, and it differs on purpose from the single-ID path with an unknown ID. A collection that matches nothing still counts down to zero and rebuilds once, which mirrors removeEntry with an unknown ID.

A second example covers mixed visibility. With the IDs a and x, where a's row is on screen and x's is not, the count starts at 2. The loop drops it to 1 right away for x, because the helper gets a null view. When a's animation ends, the count reaches 0 and removeEntries({a, x}) drops both with one rebuild. Under the present code, the equivalent two calls would remove x at once and rebuild while a is still sliding.

Some interactions need care. If a later call cancels one of this batch's animations through the cancel-first logic, the framework probably reports onAnimationEnd for the cancelled animation. That counts down, so the batch still finishes. The helper's cancellation of an older animation fires that older animation's own callback, not this batch's Runnable, so the count cannot be disturbed during the loop. Everything runs on the UI thread, so the plain int counter needs no synchronisation. The class header comment describes the removal flow, so I extend it to mention the collection overload and its single rebuild, and I add java.util.Collection, LinkedHashSet and Set to the imports.

A test should pin down several cases. With several visible IDs, the entities list must be unchanged until the last animation ends, and reloadSections must then run exactly once. If all IDs are off screen, everything is dropped immediately in one rebuild. Duplicate IDs remove only one entry each, and an empty collection leaves both the data and the sections alone. The single-ID method must keep removing and rebuilding exactly as before, for both the visible and the off-screen case.

@@ -3,7 +3,9 @@
  * LogbookEntryBinder created in attach. HEADER_BUILDER is handed to the base adapter and compares
  * each entry with the one before it to decide where headers go. updateEntry copies edited log
  * fields into the matching entry in place. animateRemoval slides and fades a row out, and only
- * then calls removeEntry, which drops the entry and rebuilds the sections. attach must run before
+ * then calls removeEntry, which drops the entry and rebuilds the sections. The overload taking a
+ * collection of IDs slides all visible rows out together and drops every entry in one rebuild
+ * after the last animation ends. attach must run before
  * any row is bound, because bindEntity uses the binder that attach creates.
  */
 package com.obsatro.business.logbook.ui;
@@ -29,7 +31,10 @@
 import com.obsatro.business.logbook.LogbookListFragment;
 import com.obsatro.business.logbook.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogbookAdapter extends BaseLogbookListAdapter {
 
@@ -89,6 +94,25 @@
      * the sections are still rebuilt.
      */
     private void removeEntry(String entryID) {
+        dropEntry(entryID);
+        reloadSections(true, true);
+    }
+
+    /**
+     * Drops the first entry matching each ID, as removeEntry does, but rebuilds the sections only
+     * once for the whole set. IDs that match nothing are skipped.
+     */
+    private void removeEntries(Collection<String> entryIDs) {
+        for (String entryID : entryIDs) {
+            dropEntry(entryID);
+        }
+        reloadSections(true, true);
+    }
+
+    /**
+     * Drops the first entry with a matching tripId without rebuilding the sections.
+     */
+    private void dropEntry(String entryID) {
         for (int i = 0; i < entities.size(); i++) {
             TripEntry entry = (TripEntry) entities.get(i);
             if (entry.tripId.equals(entryID)) {
@@ -96,7 +120,6 @@
                 break;
             }
         }
-        reloadSections(true, true);
     }
 
     /**
@@ -159,7 +182,45 @@
      * removed at once without animation.
      */
     public void animateRemoval(final String entryId) {
-        View rowView = listView.findViewWithTag(entryId);
+        startRemovalAnimation(listView.findViewWithTag(entryId), new Runnable() {
+            @Override
+            public void run() {
+                removeEntry(entryId);
+            }
+        });
+    }
+
+    /**
+     * Removes several entries as one step. Each ID is looked up like in the single-entry version;
+     * all rows on screen slide out at the same time, and only when the last of them has gone are
+     * the entries dropped and the sections rebuilt, once. Rows that are not on screen are not
+     * animated, but their entries are dropped in that same pass. Duplicate IDs count once, and an
+     * empty collection does nothing.
+     */
+    public void animateRemoval(Collection<String> entryIds) {
+        final Set<String> ids = new LinkedHashSet<String>(entryIds);
+        // Each ID counts down once, at once when its row is off screen or at the end of its
+        // animation otherwise. The last count drops every entry in a single rebuild.
+        final int[] pending = { ids.size() };
+        Runnable whenGone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    removeEntries(ids);
+                }
+            }
+        };
+        for (String entryId : ids) {
+            startRemovalAnimation(listView.findViewWithTag(entryId), whenGone);
+        }
+    }
+
+    /**
+     * Slides and fades rowView out and runs whenGone when the animation ends. A null rowView has
+     * nothing to animate, so whenGone runs at once.
+     */
+    private void startRemovalAnimation(View rowView, final Runnable whenGone) {
         if (rowView != null) {
             // If there is an existing animation running, cancel it first
             Animation anim = rowView.getAnimation();
@@ -192,7 +253,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits for the end of the animation, so the row stays in the data
                     // until it has visibly gone.
-                    removeEntry(entryId);
+                    whenGone.run();
                 }	
             });
 
@@ -206,7 +267,7 @@
             rowView.startAnimation(combinedAnim);
         } else {
             // No view to animate, remove directly
-            removeEntry(entryId);
+            whenGone.run();
         }
     }
 }
